A record can only be read from JSON by replacing all of it. Every one of the fourteen fields is reassigned on each read, and a key missing from the input turns its field into an empty string. So when an update carries just a few keys, for example a new favourite count or a changed title, the rest of an already loaded record gets wiped. We need a way to apply such a partial object so that only the keys it contains change and every other field keeps its value. The existing full read must behave exactly as it does now.

Today `fromJson` walks through fourteen keys. For each one it tests `mantuTable.optString(key) != null` and then assigns that same `optString(key)` to the field. `optString` with no default returns "" for a missing key, never null, so the guard is always true and every field is assigned on every call. The comment next to those lines already says so: reading a partial object clears the fields whose keys are absent. That fits a full record coming from the server, which is how the list and detail data use it. It makes the class useless for applying a small update on top of a record that is already filled.

Take an instance with title "Old", uname "A" and favs "2", and an input of {"favs": 3}. With the current lines, `fromJson` sets favs to "3" but also sets title, uname and the other eleven fields to "". What I want is an operation that gives favs "3" and leaves title "Old" and uname "A" alone.

Changing `fromJson` itself to skip absent keys is out. The detail data builds its record through the constructor from `json.optJSONObject("info")`, and the list data calls `fromJson` on fresh instances. Fresh instances start with null fields, so skipping keys there would leave nulls where "" used to be. `toJson` writes "" but skips null, which means the serialized output of those callers would change. The full read has to stay exactly as it is, so the partial behaviour needs its own public entry point. I'll call it `mergeJson`, because callers have to know it by name.

I don't want a second copy of the fourteen assignments, where a key added to one list and not the other would pass unnoticed. Both entry points should go through one private `readFields(JSONObject, boolean keepMissing)`. That method assigns each field from a small static helper, `readField(json, key, current, keepMissing)`. The helper returns the current value when `keepMissing` is set and `json.has(key)` is false. Otherwise it returns `json.optString(key)`, the same call `fromJson` uses now. `has` is on the same org.json `JSONObject` the file already uses, so nothing new is needed.

With `keepMissing` false the helper always returns `optString(key)`, and the new `fromJson` produces exactly the assignments it does today. The old `!= null` guards go away, but they could never be false, so no outcome changes. The order of assignment stays the same as the old list, because `readFields` uses that same order. Every field is written independently and nothing reads another field in between, so the order doesn't matter. `fromJson` still returns null for a null argument without touching the fields, and still returns this otherwise. I'll keep that comment and extend the one about partial objects so it points to the merge method.

For `mergeJson`, a null argument has nothing to apply. Returning null the way `fromJson` does would only make chained calls fail for no reason, so it returns this and changes nothing, and the doc comment says so. A key that is present but holds JSON null counts as present. The field then gets whatever `optString` returns for it, the same value `fromJson` would store, so the two paths never disagree about a key that appears in the input. Numbers keep arriving as text: {"favs": 3} merges as "3", just as the class comment on the fields describes.

One more case: a merge with a present key whose value is "" does overwrite the field with "". That is deliberate, since the sender named the key, and `toJson` will then write it back as "", as its comment says. Only absent keys are protected.

`toJson`, `toString` and both constructors stay as they are. The header comment at the top of the file describes `fromJson` as reading fourteen keys, and that remains true. I'll add a sentence there about the merge path so the summary doesn't become incomplete.

Tests should check these things. Merging {"favs": 3} into an instance with title "Old" gives favs "3" and title "Old". Merging into a fresh instance leaves unnamed fields null, so `toJson` contains only "favs". `fromJson` with the same input still sets title to "", so `toJson` on a fresh instance holds all fourteen keys. `mergeJson(null)` returns the same instance with its fields unchanged.

@@ -2,7 +2,8 @@
  * Maps one record between public String fields and an org.json JSONObject, using the field names
  * as the keys. fromJson reads fourteen keys into the fields and returns this; toJson builds a new
  * object from the non-null fields; toString prints what toJson returns. The JSONObject constructor
- * just delegates to fromJson.
+ * just delegates to fromJson. mergeJson applies a partial object, changing only the fields whose
+ * keys it contains.
  */
 package com.quanenor.api.table;
 
@@ -46,39 +47,41 @@
 		// A null input returns null and leaves the current field values as they were.
 		if (mantuTable == null)
 			return null;
-			// optString gives "" for a missing key, so the field is still assigned; reading a
-			// partial object therefore clears fields whose keys are absent.
-			if(mantuTable.optString("title")!=null)
-				title = mantuTable.optString("title") ;
-			if(mantuTable.optString("tags")!=null)
-				tags = mantuTable.optString("tags") ;
-			if(mantuTable.optString("cate_id")!=null)
-				cate_id = mantuTable.optString("cate_id") ;
-			if(mantuTable.optString("add_time")!=null)
-				add_time = mantuTable.optString("add_time") ;
-			if(mantuTable.optString("status")!=null)
-				status = mantuTable.optString("status") ;
-			if(mantuTable.optString("uid")!=null)
-				uid = mantuTable.optString("uid") ;
-			if(mantuTable.optString("id")!=null)
-				id = mantuTable.optString("id") ;
-			if(mantuTable.optString("comments")!=null)
-				comments = mantuTable.optString("comments") ;
-			if(mantuTable.optString("img_count")!=null)
-				img_count = mantuTable.optString("img_count") ;
-			if(mantuTable.optString("is_favs")!=null)
-				is_favs = mantuTable.optString("is_favs") ;
-			if(mantuTable.optString("favs")!=null)
-				favs = mantuTable.optString("favs") ;
-			if(mantuTable.optString("uimg")!=null)
-				uimg = mantuTable.optString("uimg") ;
-			if(mantuTable.optString("uname")!=null)
-				uname = mantuTable.optString("uname") ;
-			if(mantuTable.optString("img")!=null)
-				img  = mantuTable.optString("img") ;
-			return this;
+		// optString gives "" for a missing key, so the field is still assigned; reading a
+		// partial object therefore clears fields whose keys are absent. mergeJson keeps them.
+		readFields(mantuTable, false);
+		return this;
 	}
 	
+	/**
+	 * Applies only the keys present in the given object and leaves every other field as it is,
+	 * so a partial update does not wipe the rest of the record. A present key is read with
+	 * optString, as in fromJson. A null input changes nothing and returns this.
+	 */
+	public MantuTable mergeJson(JSONObject mantuTable) {
+		if (mantuTable == null)
+			return this;
+		readFields(mantuTable, true);
+		return this;
+	}
+
+	private void readFields(JSONObject mantuTable, boolean keepMissing) {
+		title = readField(mantuTable, "title", title, keepMissing);
+		tags = readField(mantuTable, "tags", tags, keepMissing);
+		cate_id = readField(mantuTable, "cate_id", cate_id, keepMissing);
+		add_time = readField(mantuTable, "add_time", add_time, keepMissing);
+		status = readField(mantuTable, "status", status, keepMissing);
+		uid = readField(mantuTable, "uid", uid, keepMissing);
+		id = readField(mantuTable, "id", id, keepMissing);
+		comments = readField(mantuTable, "comments", comments, keepMissing);
+		img_count = readField(mantuTable, "img_count", img_count, keepMissing);
+		is_favs = readField(mantuTable, "is_favs", is_favs, keepMissing);
+		favs = readField(mantuTable, "favs", favs, keepMissing);
+		uimg = readField(mantuTable, "uimg", uimg, keepMissing);
+		uname = readField(mantuTable, "uname", uname, keepMissing);
+		img = readField(mantuTable, "img", img, keepMissing);
+	}
+
 	public JSONObject toJson() {
 		JSONObject mantuTable;
 		mantuTable = new JSONObject();
@@ -126,4 +129,11 @@
 		return json.toString();
 	}
 
+	private static String readField(JSONObject json, String key, String current, boolean keepMissing) {
+		// With keepMissing an absent key keeps the current value; otherwise optString decides.
+		if (keepMissing && !json.has(key))
+			return current;
+		return json.optString(key);
+	}
+
 }
